Some NEIC EPIC rows report magnitude as a slash-separated pair, such as "5.6/5.0". When the primary magnitude column holds a value in that form, for example "5.6/", the row cannot be read and the whole event is silently dropped. Such rows should instead come through with the first magnitude of the pair. Blank magnitudes and unreadable values should behave as they do today.

Today parseLine takes characters 65 to 68 as the magnitude, trimmed, and falls back to characters 76 to 79 only when that trimmed text is empty. Whatever is left goes straight to Float.parseFloat. The sample rows in the class comment show the form "wd 5.6/5.0", a pair of magnitudes joined by a slash. If the four-character primary window catches a fragment like "5.6/", parseFloat throws a NumberFormatException. Because parseReader catches every exception from parseLine and only logs it in verbose mode, the event disappears even though its time and location were read correctly. A row that is perfectly usable is lost because of one separator character.

I want to pull magnitude reading into a small private helper that takes one raw field. It trims the field. If there is a slash, it keeps the part before it, or the part after it when the part before is blank. It returns Float.NaN when nothing is left, and otherwise parses the value. parseLine then tries the primary field, falls back to the secondary field when the result is NaN, and uses 0 when both are NaN. This keeps the existing order of primary, then secondary, then zero, and routes both columns through the same rule. Patching only the primary column would leave the secondary one open to the same failure. I also do not want to catch NumberFormatException and fall back on any garbage, because that would hide genuinely malformed rows that are dropped and logged today.

Here are some examples. A primary field of "5.6/" currently throws and the event is skipped. With the change it gives magnitude 5.6. A primary field of "/5.0" gives 5.0 instead of failing. A field of "  " still counts as blank and falls through to the secondary column, and if that is blank too the event gets 0 as before. A field such as "5.4 " still gives 5.4. Text like "ab" still throws, so the row is logged and skipped exactly as now. One quirk is that a literal "NaN" in the field would now read as blank rather than as a number. That column should never hold such text, so I accept it.

The class comment describes parseLine's magnitude handling, and I am extending the comment above that block to mention the slash rule. The helper gets its own javadoc with the examples. Nothing else in the file changes. The column positions, the location parsing, the event labels and the exception handling in parseReader all stay as they are. Callers, such as the factory that constructs the parser from its input, construct the parser exactly as before.

A test should feed a page with one row whose primary magnitude window holds "5.6/" and check that an event with magnitude 5.6 is produced. A row with a blank primary and a numeric secondary should still take the secondary value. A row with both blank should get 0. A row with a non-numeric primary such as "ab" should still produce no event.

@@ -185,19 +185,41 @@
         Position location = parseLocation(buffer);
         
         // Magnitude comes from characters 65 to 68, with characters 76 to 79 used when those are
-        // blank; when both are blank the event gets magnitude 0.
-        buffer = line.substring(65,69).trim();
-        
-        if (buffer.length() == 0) {
-            buffer = line.substring(76,80).trim();
-        }
-        float mag = 0.f;
-        if (buffer.length() > 0) {
-            mag = Float.parseFloat(buffer);
+        // blank; when both are blank the event gets magnitude 0. A field holding two magnitudes
+        // separated by a slash, such as "5.6/5.0", yields the first non-blank one.
+        float mag = parseMagnitude(line.substring(65,69));
+        
+        if (Float.isNaN(mag)) {
+            mag = parseMagnitude(line.substring(76,80));
+        }
+        if (Float.isNaN(mag)) {
+            mag = 0.f;
         }                   
         // Labels are generated as "Event n" from the row counter; the region name on the row is
         // not read.
         addEvent(new HypoCentre("Event "+eventNum, time, location, mag));
+    }
+    
+    /**
+     * Reads one magnitude field, returning NaN when it holds no value. Where the field holds two
+     * magnitudes separated by a slash, the first non-blank one is used, so "5.6/" gives 5.6 and
+     * "/5.0" gives 5.0. Any other text that is not a number still throws a
+     * NumberFormatException.
+     */
+    private float parseMagnitude(String field) {
+        String trimmed = field.trim();
+        String value = trimmed;
+        int slashIndex = trimmed.indexOf('/');
+        if (slashIndex > -1) {
+            value = trimmed.substring(0, slashIndex).trim();
+            if (value.length() == 0) {
+                value = trimmed.substring(slashIndex+1).trim();
+            }
+        }
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(value);
     }
     
     /**
